Within the agreement, privacy and slide pages, a tapped link opens inside the same screen. Both the on-screen back arrow and the system back key then close the whole screen, so a reader who follows one link can never return to the page they came from and has to reopen it from scratch. Back should step through the pages visited in this screen, and close the screen only once there is nothing left to go back to. Following links should also not leave extra history entries that would make back land on a redirect and bounce forward again.

The activity shows one web page picked by the "type" extra. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded again by hand with view.loadUrl(request.getUrl().toString()) and then claimed with return true. The comment there explains the intent: links stay inside the activity instead of going to a browser. That part works. The gap comes afterwards, because nothing ever navigates backwards in the WebView.

Two things close the screen. The back arrow's listener is simply v -> finish(). The activity does not override onBackPressed, so the system back key runs the default Activity behaviour, which is also finish(). Neither checks whether the WebView has a history. Once a user has followed a link from the agreement page to another page, both back routes throw away the whole screen rather than returning to the agreement.

What I want is the usual browser behaviour. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it finishes the activity exactly as it does today. I will put that decision in one small private method and call it from both the arrow's click listener and an onBackPressed override, so the two routes cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook for this, though, and it needs no new import. The arrow is not a key event anyway, so it would still need the shared method.

The link handling also has to change for back to feel right. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh top-level navigation for every link, including links a page follows on its own through script or meta redirects. This probably records the redirecting page as a real history entry. goBack would then land on a page that immediately redirects forward again, and the user would appear stuck. Returning false tells the WebView to load the request itself. Because a WebViewClient is set, that still keeps the link inside this WebView rather than handing it to another app. So the stated purpose in the comment still holds, and the WebView manages its own history and redirect handling. The comment above the return has to be rewritten, since it currently describes loading by hand.

I only override the WebResourceRequest form of shouldOverrideUrlLoading. On older platform versions the String form is used instead, and the base WebViewClient already returns false there. So after this change both API levels behave the same way: the WebView loads the link in place.

Edge cases. For a missing or unknown type, nothing is loaded, canGoBack() is false, and back finishes as before. On the very first page, canGoBack() is also false because the initial load is the first entry, so a user who never follows a link sees no difference at all. The helper checks webView != null before asking canGoBack(). The field is only nulled in onDestroy, but a late click should not throw. onDestroy already blanks the page with loadDataWithBaseURL and calls clearHistory before tearing the view down, so the new back logic never interacts with that blank page.

Here is one example. The activity is opened with type 1 and loads the service page, and the user taps a link to some other page on the same site. Today, either the arrow or the system back key closes the activity, and the service page is gone. With the change, the first back returns to the service page. canGoBack() is now false, so the second back finishes the activity.

A second example is type 3 with url "42". The page at qp_url followed by 42 loads. If the user presses back without following anything, both today and after the change the activity closes on the first press.

The file header says links open inside the same WebView. It will now also need to say that back steps through those pages before closing, so I will reword that sentence. Nothing callers pass in changes. The login and main screens still start this activity with the same intent extras and get the same first page.

A test should pin down four behaviours. With no navigation, one back finishes the activity. After following one link, the first back leaves the activity open and shows the previous page, and the second back finishes it. The arrow and the system back key behave identically. An instrumented test can load two local pages, click a link between them, and assert on isFinishing() and on the WebView's current URL after each back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page chosen by the "type" extra: 1 and 2 load fixed agreement and privacy pages, 3
  * loads a page whose id comes from the "url" extra, and any other value loads nothing. Links open
- * inside the same WebView, which onDestroy takes apart before the activity goes.
+ * inside the same WebView, and both the on-screen back arrow and the system back key step back
+ * through the pages visited there before closing the activity. onDestroy takes the WebView apart
+ * before the activity goes.
  */
 package com.obvimex.zsyx.activity;
 
@@ -48,7 +50,7 @@
         img_back = findViewById(R.id.img_back);
         txt_title = findViewById(R.id.txt_title);
         AppUtils.setupImmersionBar(this, view, R.color.black);
-        img_back.setOnClickListener(v -> finish());
+        img_back.setOnClickListener(v -> goBackOrFinish());
         switch (type) {
             case 1:
                 // 协议
@@ -72,10 +74,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the URL in this view and returning true keeps every link inside the
-                // activity instead of handing it to another app.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps every link
+                // inside the activity instead of handing it to another app. Unlike loading the
+                // URL again by hand, it leaves the navigation as the page made it, so redirects
+                // do not leave extra history entries that back would land on and bounce forward
+                // from.
+                return false;
             }
         });
 
@@ -86,6 +90,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has somewhere to go back to; otherwise closes the
+     * activity, as the back arrow and the back key always did before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
